A mouse scheme contributed through the "mouseCommand" extensions has to define every command itself. If it leaves one out, that slot in the command array is simply null. The first lookup of its bits then fails with a bare NullPointerException, and that includes the right-button check the driver runs on mouse events. This makes small variant schemes impractical to write. A scheme should be able to define only the commands it changes and take the rest from the default scheme. Commands that no scheme defines at all should be reportable, and should fail with a message naming the scheme and the command.

Today getCommands builds its array from eleven hard-coded registry lookups, written out by hand in the same order as the Command enum. getCommand then indexes that array by ordinal. Two comments in the class already admit the weak points. If a scheme's registry has no entry for one of those names, the slot is null and getBits throws a NullPointerException. If someone adds an enum constant without adding a lookup, getCommand throws ArrayIndexOutOfBoundsException. The mapping from enum constant to extension name exists only as the position of a string in an array literal.

The practical effect is that every scheme has to repeat all eleven commands. A scheme that only wants to move the fly command to another button still has to restate tool, selection and the other navigation commands. If it forgets one, the failure shows up late and without context. It is a NullPointerException inside getBits, which the driver reaches from ordinary event handling. hasRightMouseButtonDragCommand calls getBits on four navigation commands in a row, so a scheme missing fly throws there too, unless track, rotate or zoom happens to match first.

The fix I want is inheritance from the default scheme. The class already treats DEFAULT_SCHEME as the fallback: setScheme drops back to it when the id is unknown. So it is the natural source for commands a scheme leaves out. A scheme that is not the default looks up each command in its own registry first. If the command is not there, it takes the default scheme's command for that slot.

First, I move the extension name onto the enum itself. Each constant gets a constructor argument holding its registry key, such as "tool", "toolAlternative" or "track". A getRegistryKey accessor exposes it. I avoid naming the field or method after name(), since that is already the enum's own method and would be confusing. With the key on the constant, getCommands can loop over Command.values() and fill the array by ordinal. A new constant can no longer compile without a key, so the array always has one entry per constant. I rewrite the getCommand comment to match: the ArrayIndexOutOfBounds warning no longer holds. The only remaining null case is a command that neither scheme defines.

For the fallback I add a private instance field holding a MouseScheme for DEFAULT_SCHEME, created lazily by a private getFallback. getFallback returns null when this scheme is itself the default, which prevents endless recursion. I keep it per instance rather than in a static field on purpose. setScheme already builds a fresh instance to throw away the cached registry and command array. A per-instance fallback is discarded the same way, so every cache is dropped together, and I add that to the setScheme comment. A static cache would have needed its own reset rule.

getCommands uses a new public getOwnCommand. It reads only the scheme's own registry, using the enum's key. When that returns null and a fallback exists, getCommands asks the fallback's getOwnCommand. I deliberately do not call the fallback's getCommands, because that would build a second full array only to read one slot. Two more public helpers come from the same data. isInherited tells whether a slot comes from the default scheme. getMissingCommands lists, in enum order, the commands that neither scheme defines. Both are meant for a preferences page or a test that wants to check a contributed scheme without triggering an exception.

getBits now checks for null itself. It throws an IllegalStateException whose message names the scheme id and the command's registry key, and says that the default scheme lacks it too. Callers will notice this: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked. The driver's calls such as scheme.getBits(MouseScheme.Command.SELECTION_ADD) compile unchanged and return exactly the same bits for every command that exists. I document the case with an @throws line.

hasRightMouseButtonDragCommand I rewrite as a loop over the four navigation commands, reading each command directly instead of going through getBits. A command that no scheme defines cannot be triggered, so it cannot claim the right mouse button either. Skipping it is more accurate than letting the driver's event path throw. The exact-equality test with MouseCommand.ModifierBits.RMB.getBits() stays as it is, and so does the comment explaining it. The result for a fully defined scheme does not change: the loop still returns true on the first match among track, rotate, zoom and fly, in that order.

Here is an example. Take a contributed scheme whose registry has every key except "fly". Today getCommands()[9] is null. getBits(NAVIGATION_FLY) throws a NullPointerException, and hasRightMouseButtonDragCommand throws as well unless one of the first three commands is bound to the bare right button. Under the new code, slot 9 holds the default scheme's fly command. getBits returns whatever bits the default scheme gives fly, isInherited(NAVIGATION_FLY) is true, and getMissingCommands is empty.

A second example: suppose the default scheme itself lacked "fly". Then getFallback returns null for it, slot 9 stays null, and getMissingCommands returns a list with NAVIGATION_FLY as its only element. getBits(NAVIGATION_FLY) throws an IllegalStateException naming the default scheme's id and "fly". hasRightMouseButtonDragCommand evaluates only the other three commands.

Persistence needs a careful look. storeToPreferences, setDefaultScheme and setDefaultPreferences all iterate getRegistry().values(), which holds only the scheme's own commands. Inherited commands belong to the fallback instance, so they are neither written to preferences nor reset by them. That is the right behaviour: the default scheme is not stored in preferences at all. I add short comments in storeToPreferences and setDefaultPreferences so nobody later assumes the loops cover every slot. The stored "scheme" key and the per-command preference format do not change.

One caveat remains. The custom scheme's commands are loaded from preferences in configure. If a custom scheme ever left a command out, the preferences page would probably show the inherited default command, but edits to it would not persist. I expect the custom scheme defines all commands, which keeps this case theoretical, but it still has to be checked. getSchemeIds, labels, images and getIndex are untouched, so the page's indexing into the scheme list behaves as before.

Tests should pin down a few things. With the default scheme active, getMissingCommands is empty and isInherited is false for every command. For every Command, getCommand(command) is the same object as getOwnCommand(command), which confirms the enum keys match the old hard-coded strings in the old order. For a non-default scheme, any command it omits resolves to a non-null command with the default scheme's bits. And after setScheme, a fresh instance does not share cached commands with the previous one.

@@ -17,20 +17,34 @@
 public final class MouseScheme {
 
 	/**
-	 * Commands enumerated in the same order as the array returned by getCommands().
+	 * Commands enumerated in the same order as the array returned by getCommands(). Each constant
+	 * carries the key under which the command is registered in the "mouseCommand" extensions.
 	 */
 	public enum Command {
-		TOOL,
-		TOOL_ALTERNATIVE,
-		SELECTION_REPLACE,
-		SELECTION_ADD,
-		SELECTION_INVERT,
-		SELECTION_SUBTRACT,
-		NAVIGATION_TRACK,
-		NAVIGATION_ROTATE,
-		NAVIGATION_ZOOM,
-		NAVIGATION_FLY,
-		TOOL_ALTERNATIVE2,
+		TOOL("tool"),
+		TOOL_ALTERNATIVE("toolAlternative"),
+		SELECTION_REPLACE("selectionReplace"),
+		SELECTION_ADD("selectionAdd"),
+		SELECTION_INVERT("selectionInvert"),
+		SELECTION_SUBTRACT("selectionSubtract"),
+		NAVIGATION_TRACK("track"),
+		NAVIGATION_ROTATE("rotate"),
+		NAVIGATION_ZOOM("zoom"),
+		NAVIGATION_FLY("fly"),
+		TOOL_ALTERNATIVE2("toolAlternative2");
+
+		private final String registryKey;
+
+		private Command(String registryKey) {
+			this.registryKey = registryKey;
+		}
+
+		/**
+		 * Returns the key under which this command is looked up in a scheme's registry.
+		 */
+		public String getRegistryKey() {
+			return registryKey;
+		}
 	}
 
 	final static String DEFAULT_SCHEME = "com.procedural.cityengine";
@@ -46,6 +60,7 @@
 	private int index;
 	private ExtensionRegistry<MouseCommand> registry;
 	private MouseCommand[] commands;
+	private MouseScheme fallback; // Supplies the commands this scheme does not define itself.
 
 	private MouseScheme(String id) {
 		this.id = id;
@@ -67,39 +82,71 @@
 	 * 
 	 * @param command Any mouse command from the Commands enumeration.
 	 * @return An integer made of a combination of modifier bits and mouse button bits.
+	 * @throws IllegalStateException If neither this scheme nor the default scheme defines the command.
 	 */
 	int getBits(Command command) {
-		// If the registry has no entry for a name listed in getCommands, that slot is null and
-		// this throws a NullPointerException.
 		MouseCommand mouseCommand = getCommand(command);
+		if (mouseCommand == null) {
+			throw new IllegalStateException("Mouse scheme '" + id + "' defines no command '" + command.getRegistryKey()
+					+ "' and the default scheme does not define it either.");
+		}
 		return mouseCommand.getBits();
 	}
 
 	public MouseCommand[] getCommands() {
 		if (commands == null) {
-			// The order of the commands array must match the order of indices in the Commands enumeration!
-			commands = new MouseCommand[] { getRegistry().get("tool"),
-											getRegistry().get("toolAlternative"),
-											getRegistry().get("selectionReplace"),
-											getRegistry().get("selectionAdd"),
-											getRegistry().get("selectionInvert"),
-											getRegistry().get("selectionSubtract"),
-											getRegistry().get("track"),
-											getRegistry().get("rotate"),
-											getRegistry().get("zoom"),
-											getRegistry().get("fly"),
-											getRegistry().get("toolAlternative2")
-			};
+			// The array is filled in enumeration order, so the index of each entry is the ordinal
+			// of its command.
+			Command[] values = Command.values();
+			commands = new MouseCommand[values.length];
+			for (Command command : values) {
+				MouseCommand mouseCommand = getOwnCommand(command);
+				if (mouseCommand == null && getFallback() != null) {
+					// Commands this scheme does not define are inherited from the default scheme.
+					mouseCommand = getFallback().getOwnCommand(command);
+				}
+				commands[command.ordinal()] = mouseCommand;
+			}
 		}
 		return commands;
 	}
 
 	/**
-	 * Uses the ordinal as the array index, so adding an enum constant without adding an array
-	 * entry throws ArrayIndexOutOfBoundsException.
+	 * Uses the ordinal as the array index. The array has one entry per enum constant; an entry is
+	 * null only if neither this scheme nor the default scheme defines the command.
 	 */
 	public MouseCommand getCommand(Command command) {
 		return getCommands()[command.ordinal()];
+	}
+
+	/**
+	 * Returns the command as defined by this scheme itself, or null if the scheme does not define
+	 * it and leaves it to the default scheme.
+	 */
+	public MouseCommand getOwnCommand(Command command) {
+		return getRegistry().get(command.getRegistryKey());
+	}
+
+	/**
+	 * Returns true if this scheme does not define the command itself but takes it from the
+	 * default scheme.
+	 */
+	public boolean isInherited(Command command) {
+		return getOwnCommand(command) == null && getCommand(command) != null;
+	}
+
+	/**
+	 * Returns the commands that neither this scheme nor the default scheme defines, in
+	 * enumeration order. getBits fails for each of them.
+	 */
+	public List<Command> getMissingCommands() {
+		List<Command> missing = new ArrayList<>();
+		for (Command command : Command.values()) {
+			if (getCommand(command) == null) {
+				missing.add(command);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -125,6 +172,19 @@
 	public static Image getSchemeImage16x16(String id) {
 		// The 32x32 icon file is requested at 16 by 16.
 		return ImageRegistry.getPluginImage(Activator.ID, "/icons/" + id + "_32x32.png", 16, 16);
+	}
+
+	/**
+	 * Returns the scheme that supplies missing commands, or null if this is the default scheme.
+	 */
+	private MouseScheme getFallback() {
+		if (id.equals(DEFAULT_SCHEME)) {
+			return null;
+		}
+		if (fallback == null) {
+			fallback = new MouseScheme(DEFAULT_SCHEME);
+		}
+		return fallback;
 	}
 
 	Map<String, MouseCommand> getRegistry() {
@@ -167,18 +227,15 @@
 
 	boolean hasRightMouseButtonDragCommand() {
 		// The test is exact equality, so a right button drag combined with any modifier does not
-		// count.
-		if (getBits(Command.NAVIGATION_TRACK) == MouseCommand.ModifierBits.RMB.getBits()) {
-			return true;
-		}
-		if (getBits(Command.NAVIGATION_ROTATE) == MouseCommand.ModifierBits.RMB.getBits()) {
-			return true;
-		}
-		if (getBits(Command.NAVIGATION_ZOOM) == MouseCommand.ModifierBits.RMB.getBits()) {
-			return true;
-		}
-		if (getBits(Command.NAVIGATION_FLY) == MouseCommand.ModifierBits.RMB.getBits()) {
-			return true;
+		// count. A navigation command that neither this scheme nor the default scheme defines
+		// cannot be triggered and is skipped.
+		Command[] navigation = { Command.NAVIGATION_TRACK, Command.NAVIGATION_ROTATE, Command.NAVIGATION_ZOOM,
+				Command.NAVIGATION_FLY };
+		for (Command command : navigation) {
+			MouseCommand mouseCommand = getCommand(command);
+			if (mouseCommand != null && mouseCommand.getBits() == MouseCommand.ModifierBits.RMB.getBits()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -192,7 +249,7 @@
 
 	public static void setScheme(String id, boolean updatePreference) {
 		// The first instance only probes whether the id is known. A fresh instance is always
-		// built, which drops the cached registry and command array.
+		// built, which drops the cached registry, command array and fallback scheme.
 		currentScheme = new MouseScheme(id);
 		if (currentScheme.index < 0) {
 			id = DEFAULT_SCHEME;
@@ -227,7 +284,8 @@
 
 	public static void storeToPreferences() {
 		// Only the custom scheme's commands are persisted. For other schemes only the id is
-		// stored.
+		// stored. Commands inherited from the default scheme are not in the registry and are
+		// never persisted.
 		Activator.getDefault().getPreferenceStore().setValue("scheme", getScheme().getId());
 		if (getScheme().getId().equals(CUSTOM_SCHEME)) {
 			for (MouseCommand command : getScheme().getRegistry().values()) {
@@ -239,8 +297,9 @@
 	
 	static void setDefaultPreferences() {
 		Activator.getDefault().getPreferenceStore().setDefault("scheme", DEFAULT_SCHEME);
-		// Defaults are registered only for the commands of the current scheme. If no scheme is
-		// active yet, getScheme first loads one from the preferences.
+		// Defaults are registered only for the commands the current scheme defines itself;
+		// inherited commands need no preferences. If no scheme is active yet, getScheme first
+		// loads one from the preferences.
 		for (MouseCommand command : getScheme().getRegistry().values()) {
 			command.setDefaultPreferences();
 		}
